The screen handles a file in two ways depending on how it arrives. A file passed in through the launching intent shows its name and turns the confirm button on, but no preview appears. A file picked in the chooser gets a preview, but the confirm button never changes state, so it probably stays disabled. The user should get the same result either way: name, preview and a usable confirm button. Confirming should still work exactly as it does now.

Today the work of showing a selected file is split between two places, and each does only half of it. In initView, when the "path" extra is non-null and non-empty, the code copies it into path, fills tvName with getFileName(path), makes the label visible, and then enables btnConfirm, sets the orange background and invalidates it. It never touches pdfView or ivHead, so the preselected file is named but not shown. In onActivityResult, after path is set from the picked Uri, the code fills the label and builds the preview. A ".pdf" ending in any case goes to pdfView, and anything else goes through Glide into ivHead. That branch never enables or recolours btnConfirm.

The comment in initView states this outright: the confirm button is enabled and recoloured only on the preselected route. That implies the button starts disabled, probably from the layout. If so, a user who opens the screen without an extra and picks a file sees a preview with a button they cannot press. The check in clickConfirm for a null or empty path then never gets a chance to run on that route. The screen is reached at least once with no extra at all, through a plain startActivity from the type page adapter, so the chooser route is a common one.

The fix I want is one routine that does the whole job: label, confirm button and preview. Both initView and onActivityResult should call it once path is set. I will call it showSelectedFile and keep it private, because nothing outside the activity needs it. It reads the path field directly. That fits the class's model, where path is the shared state and getFileText also reads the field.

One alternative is to copy the three button lines into onActivityResult and the preview block into initView. That leaves two copies of a fourteen-line Glide chain that would drift apart. Another is to make initView fake a pick through onActivityResult, but that would send an intent path through the Uri handling and the internal-storage copy, which it does not need. A single helper keeps the extension rule, the view swapping and the Glide options in one place.

The new routine first sets the label and enables and recolours the button, the same as initView does today. It then makes a File from path. If that file does not exist, it returns without touching the previews. This check matters mostly for the intent route. Until now nothing read the preselected file before confirm. With a preview in initView, a stale or wrong extra would otherwise go straight to pdfView.fromFile or Glide while the activity is still starting.

On the picker route the file almost always exists. onActivityResult sets path either to a filePath it has just checked with exists or to a fresh copy from FileUtil.copyUriToInternalStorage. So the existence check changes nothing there in practice. A missing file still gets its name and an enabled button, and confirming it leads to the usual outcome: readPdfContent returns null and the toast "文件读取失败，请重试" appears, or GeneralActivity receives it as a photo.

In onActivityResult the whole block under if(path!=null) becomes one call. The else branch with the "没有获取到文件路径，请重试" toast stays. So do the earlier branches: the early return in the catch, and the case where the Uri has no path and path keeps its previous value. The comment there still holds, since "the block below" now re-shows the earlier file through the helper.

The RequestOptions javadoc says the field exists before onActivityResult uses it. After the change its user is showSelectedFile, and that can now run from initView as well. Field initialisers run at construction, before the lifecycle calls initView, so the claim still holds and only the name in it needs updating. The comment at the top of the class describes how path is set and read, so I will add that either way the file is previewed and confirm is enabled. The initView comment about the preselected route only would become false, so it goes along with the lines it describes.

Two examples. Suppose the screen starts with the extra "/d/report.pdf" and the file exists. Today the label reads "report", the button is orange and enabled, and both preview views stay in their layout state. With the change, the label and button are the same and pdfView also shows the document, with ivHead gone. Now suppose the screen starts with no extra and the user picks a file whose path is "/d/a.png". Today the label reads "a" and ivHead shows the image, but btnConfirm stays as the layout left it. With the change, the button is also enabled and orange, and pressing it starts GeneralActivity with type "photo" and path "/d/a.png", as clickConfirm and getFileText already do.

A test should pin down both routes ending in the same state: label visible with the name, button enabled, and exactly one of pdfView and ivHead visible according to the extension. "/d/A.PDF" must land in pdfView and "/d/a.pdf.png" in ivHead. It should also check that an intent path naming a missing file still enables confirm without touching either preview, and that a cancelled pick changes nothing.

@@ -3,7 +3,8 @@
  * PDF is first read to plain text with iText on a worker thread, then passed with its path as type
  * "pdfview"; an image is passed by path alone as type "photo". The field path is the shared state:
  * initView seeds it from the launching intent's "path" extra, onActivityResult replaces it with
- * the picked file, and clickConfirm and getFileText read it. Both picker views open the same
+ * the picked file, either way the file is named, previewed and confirm is enabled, and
+ * clickConfirm and getFileText read it. Both picker views open the same
  * chooser under CHOOSE_REQUEST_CODE, which is the only request code onActivityResult acts on.
  */
 package com.draderix.pdfedit.ui.main.activity.type;
@@ -103,13 +104,7 @@
 		// hidden until the user picks one.
 		if (mPath!=null &&! mPath.equals("")) {
 			path=mPath;
-			fileName=getFileName(path);
-			tvName.setVisibility(View.VISIBLE);
-			tvName.setText(fileName);
-			// The confirm button is enabled and recoloured only on this preselected route.
-			btnConfirm.setEnabled(true);
-			btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
-			btnConfirm.invalidate();
+			showSelectedFile();
 		}
 		XzyAdUtils.INSTANCE.showOtherAd(this,"char");
 		XzyAdUtils.INSTANCE.showBanner(this);
@@ -203,36 +198,7 @@
 						return;
 					}
 				if(path!=null) {
-					fileName=getFileName(path);
-					tvName.setVisibility(View.VISIBLE);
-					tvName.setText(fileName);
-					File pdfFile = new File(path);
-					// The extension decides, in any case: "/d/A.PDF" is a PDF and "/d/a.pdf.png"
-					// is not.
-					if (path.toLowerCase().endsWith(".pdf")) {
-						// A PDF is shown in the PDF view with the image view hidden; any other
-						// file swaps the two views and is loaded through Glide.
-						pdfView.fromFile(pdfFile).show();
-						pdfView.setVisibility(View.VISIBLE);
-						ivHead.setVisibility(View.GONE);
-					} else {
-						pdfView.setVisibility(View.GONE);
-						ivHead.setVisibility(View.VISIBLE);
-						Glide.with(MyApplication.context).load(pdfFile)
-								.thumbnail(0.5f)
-								.apply(options)
-								.listener(new RequestListener<Drawable>() {
-									@Override
-									public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-										return false;
-									}
-
-									@Override
-									public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-										return false;
-									}
-								}).into(ivHead);
-					}
+					showSelectedFile();
 				}else{
 					ToastUitl.showShort("没有获取到文件路径，请重试");
 				}
@@ -240,7 +206,51 @@
 		}
 	}
 	/**
-	 * Built during construction of each activity instance, so it exists before onActivityResult
+	 * Shows the file held in path the same way for a file preselected through the launching
+	 * intent and for a file picked in the chooser: its name in the label, an enabled and
+	 * recoloured confirm button, and a preview. A file that does not exist keeps the name and the
+	 * button but gets no preview.
+	 */
+	private void showSelectedFile() {
+		fileName=getFileName(path);
+		tvName.setVisibility(View.VISIBLE);
+		tvName.setText(fileName);
+		btnConfirm.setEnabled(true);
+		btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+		btnConfirm.invalidate();
+		File pdfFile = new File(path);
+		if (!pdfFile.exists()) {
+			return;
+		}
+		// The extension decides, in any case: "/d/A.PDF" is a PDF and "/d/a.pdf.png"
+		// is not.
+		if (path.toLowerCase().endsWith(".pdf")) {
+			// A PDF is shown in the PDF view with the image view hidden; any other
+			// file swaps the two views and is loaded through Glide.
+			pdfView.fromFile(pdfFile).show();
+			pdfView.setVisibility(View.VISIBLE);
+			ivHead.setVisibility(View.GONE);
+		} else {
+			pdfView.setVisibility(View.GONE);
+			ivHead.setVisibility(View.VISIBLE);
+			Glide.with(MyApplication.context).load(pdfFile)
+					.thumbnail(0.5f)
+					.apply(options)
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					}).into(ivHead);
+		}
+	}
+	/**
+	 * Built during construction of each activity instance, so it exists before showSelectedFile
 	 * uses it: memory caching stays on, the transition animation is off, a colour placeholder
 	 * shows while loading and the image is fitted inside the view.
 	 */
